The JournalNode helper can fetch only one node at a time, either by node id or through a value id. Screens that want to show the whole set of journal nodes, or just the nodes of one type, have no way to get them short of guessing ids. We need a way to read every stored node, and every node with a given type, as a list. The list should come back in the order the last sync wrote the nodes. It should never be null: it is empty when nothing matches and when the read fails. Each node must carry the same summary, title and priority as the single lookups give today. The existing single-node lookups and the full replace must behave exactly as they do now.

This helper is the only reader and writer of the JournalNode table. It has two point lookups, findNode by nId and findNodeByValueId through a join with JournalValue. It also has replaceAll, which deletes the table and reinserts a list in one transaction. Each lookup returns a single ContentInfo or null, and each reads only the first row its cursor yields. A sync callback fills the table through replaceAll, and the journal screen resolves one path or text at a time through the two lookups. Nothing in the class can hand back more than one node. Yet replaceAll writes a whole list of them, so anything that wants to display or iterate the nodes has no way in.

The gap shows in the shape of the queries. findNode puts "nId=?" into db.query, and findNodeByValueId restricts its join with "b.vid=?". Both stop after moveToFirst. Take a table that holds three rows: ("n1", "Feeding", 2), ("n2", "Shedding", 1) and ("n3", "Weight", 2). The code as it stands can answer findNode("n1") with one ContentInfo whose summary is "n1", title "Feeding" and priority 2. It cannot answer "which nodes are there" or "which nodes have tType 2". After the change, the whole-table read gives n1, n2 and n3 in that order, and the type-2 read gives n1 and n3.

I want two new public reads, one for all nodes and one filtered on tType. The column-to-field mapping is currently written out twice, once in each lookup, and a third and fourth copy in the list readers would be asking for drift. If someone later maps a new column in one place and forgets another, the readers disagree about what a node is. So I pull the three setter calls into one private method. It copies nId, nName and tType from the cursor's current row into a ContentInfo as summary, title and priority. Both existing lookups and the new list code call it, and the javadoc on toContentValues, which promises that a stored item reads back the same, then points at that one method.

The helper takes the ContentInfo as a parameter instead of creating and returning one. That detail matters for the existing lookups. In findNode the comment says null comes back when an exception is caught before the ContentInfo is created. The code assigns contentInfo = new ContentInfo() first and then calls the setters. If getColumnIndex returned -1 and getString threw, the catch logged it and the method returned the half-filled object, not null. If my helper built its own object and returned it only on success, that exceptional path would quietly start returning null. A caller would notice that, and the task does not ask for it. Keeping the construction in the lookup and passing the object in keeps the old behaviour exactly and leaves the comment true. findNodeByValueId still sets the tag to vId after the mapping, as before.

For the list reads I write one private query method that takes a selection and its arguments. Both public methods are then one line each. The all-nodes read passes null, null. The typed read passes "tType=?" with String.valueOf(tType). I use a bound argument rather than concatenating the integer, to match how findNode binds nId, and tType is an int on the Java side because toContentValues puts getPriority() into it. Inside, the query method opens the database the same way the lookups do. It walks the cursor with moveToFirst and a do/while on moveToNext, builds a fresh ContentInfo per row, fills it through the shared mapper and adds it. In the finally it closes the cursor and calls MutiEntryDbHelper.getInstance().reset(), just like every other database method here. Without that the connection bookkeeping in the shared helper would be left in whatever state getSQLiteDatabase put it.

I considered generalising findNode instead, so that it builds a list and returns the first element. That would leave one fewer query path. But it changes how findNode reacts to failures, and it builds a list for a caller that wants one node, which the journal screen does for every path it resolves. The join in findNodeByValueId is raw SQL with a different shape and does not fit a table-only selection anyway. Keeping the point lookups as they are and giving the list reads their own small path is the least disruptive choice.

Ordering needs a decision. replaceAll inserts items in list order inside one transaction right after deleting everything. So the rowid order of the table is the order the last sync delivered, provided JournalNode is an ordinary rowid table, which it probably is since nothing here declares otherwise. Without an ORDER BY, SQLite is free to return rows in index order once the tType filter is in play. So I pass "rowid" as orderBy to get a stable, meaningful order for both reads. Sorting by nName or nId would be arbitrary for a journal, where the server's order is the natural one.

The list result is never null. When nothing matches, the cursor either fails moveToFirst or is null, and the caller gets the empty ArrayList it started with. On an exception I log it with the same tag and message format as the other methods, then clear the list before returning. A half-read table could show a screen most of the nodes with no sign that some are missing, and an empty list at least makes the failure look like "nothing" instead of "most things". That differs from the single lookups, which can return a partially filled object. But those are existing contracts I am keeping, while the list contract is new and I can choose it cleanly. The new code needs java.util.ArrayList, which joins the existing java.util.List import.

Edge cases. A table emptied by a failed sync transaction still holds the previous rows, because replaceAll rolls back. The list reads see the old set, the same as findNode would. A table that was never filled yields an empty list. A tType that no row carries yields an empty list, not null. Negative or zero tType values are just bound as their decimal strings and compared like any other. Since tType was written as an integer, SQLite's column affinity should make the comparison with the bound text numeric, and this deserves a test. Rows with a null nName come back with a null title, exactly as findNode reports them.

The class header comment describes what the helper offers, so it has to mention the list reads and their order. The toContentValues javadoc has to name the shared mapper instead of findNode, since findNode no longer spells out the pairs itself. The comment in findNode about when null comes back stays accurate, because the construction order is unchanged. Nothing about replaceAll changes, and its guard that refuses a null or empty list stays. Emptying the table is a separate question from reading it.

A test should pin down the following. After replaceAll with the three example rows, the all-nodes read returns three items with summaries "n1", "n2", "n3" in that order, titles and priorities intact. The type-2 read returns exactly "n1" and "n3". A type with no rows returns an empty, non-null list. Calling the list reads on a fresh, unfilled table returns an empty list. findNode("n2") still yields "Shedding" with priority 1, and findNodeByValueId still sets the tag to the value id it was given. It would also be worth checking that reset() is still reached after a list read, probably by observing the shared helper's state if it exposes any.

Callers are unaffected. The sync callback's replaceAll(nodes) and the journal screen's findNode and findNodeByValueId calls keep their signatures and their return values, including the null-on-miss behaviour the screen most likely checks. The new methods are purely additive, and the only code that moves is the body of the two mapping blocks, which moves into a private method with identical setter calls.

@@ -2,7 +2,8 @@
  * Reads and rewrites the JournalNode table through the database from MutiEntryDbHelper. Each row
  * is carried in a ContentInfo whose summary, title and priority hold the nId, nName and tType
  * columns. The two lookups return the first matching row, found either by node id or through
- * JournalValue on nId, and replaceAll swaps the table's whole contents. Every database method
+ * JournalValue on nId. The list reads return every row, or every row of one tType, in the order
+ * replaceAll inserted them, and replaceAll swaps the table's whole contents. Every database method
  * calls MutiEntryDbHelper.getInstance().reset() in its finally block after closing its cursor or
  * transaction.
  */
@@ -16,6 +17,7 @@
 import com.talvetix.tortoise.frameworkbase.db.MutiEntryDbHelper;
 import com.talvetix.tortoise.util.log.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JournalNodeDbHelper {
@@ -52,16 +54,7 @@
 			if (cursor != null && cursor.getCount() > 0) {
 				if (cursor.moveToFirst()) {
 					contentInfo = new ContentInfo();
-
-					contentInfo
-							.setSummary(cursor.getString(cursor
-									.getColumnIndex("nId")));
-					contentInfo
-							.setTitle(cursor.getString(cursor
-									.getColumnIndex("nName")));
-					contentInfo
-							.setPriority(cursor.getInt(cursor
-									.getColumnIndex("tType")));
+					readNode(cursor, contentInfo);
 				}
 			} else {
 				contentInfo = null;
@@ -95,16 +88,7 @@
 			if (cursor != null && cursor.getCount() > 0) {
 				if (cursor.moveToFirst()) {
 					contentInfo = new ContentInfo();
-
-					contentInfo
-							.setSummary(cursor.getString(cursor
-									.getColumnIndex("nId")));
-					contentInfo
-							.setTitle(cursor.getString(cursor
-									.getColumnIndex("nName")));
-					contentInfo
-							.setPriority(cursor.getInt(cursor
-									.getColumnIndex("tType")));
+					readNode(cursor, contentInfo);
 					// The tag keeps the value id the node was reached through, which no
 					// JournalNode column holds.
 					contentInfo.setTag(vId);
@@ -126,7 +110,74 @@
 	}
 
 	/**
-	 * Uses the same column-to-field pairs as findNode, so a stored ContentInfo reads back with the
+	 * Returns every JournalNode row in the order replaceAll inserted them. The list is never null:
+	 * it is empty when the table holds no rows or the read fails.
+	 */
+	public List<ContentInfo> findAllNodes() {
+		return queryNodes(null, null);
+	}
+
+	/**
+	 * Returns every JournalNode row whose tType equals the given type, in the order replaceAll
+	 * inserted them. The list is never null: it is empty when no row matches or the read fails.
+	 */
+	public List<ContentInfo> findNodesByType(int tType) {
+		return queryNodes("tType=?", new String[] { String.valueOf(tType) });
+	}
+
+	/**
+	 * Copies the nId, nName and tType columns of the cursor's current row into the given
+	 * ContentInfo as summary, title and priority.
+	 */
+	private void readNode(Cursor cursor, ContentInfo contentInfo) {
+		contentInfo
+				.setSummary(cursor.getString(cursor
+						.getColumnIndex("nId")));
+		contentInfo
+				.setTitle(cursor.getString(cursor
+						.getColumnIndex("nName")));
+		contentInfo
+				.setPriority(cursor.getInt(cursor
+						.getColumnIndex("tType")));
+	}
+
+	private List<ContentInfo> queryNodes(String selection,
+			String[] selectionArgs) {
+		List<ContentInfo> contentInfoList = new ArrayList<ContentInfo>();
+		Cursor cursor = null;
+
+		try {
+			SQLiteDatabase db = MutiEntryDbHelper.getInstance()
+					.getSQLiteDatabase();
+
+			// rowid order gives back the nodes in the order replaceAll inserted them.
+			cursor = db.query("JournalNode", null, selection, selectionArgs,
+					null, null, "rowid");
+
+			if (cursor != null && cursor.moveToFirst()) {
+				do {
+					ContentInfo contentInfo = new ContentInfo();
+					readNode(cursor, contentInfo);
+					contentInfoList.add(contentInfo);
+				} while (cursor.moveToNext());
+			}
+		} catch (Exception e) {
+			Logger.error("JournalNodeDbHelper", " Exception : " + e);
+			// A failed read returns no rows rather than part of the table.
+			contentInfoList.clear();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+
+			MutiEntryDbHelper.getInstance().reset();
+		}
+
+		return contentInfoList;
+	}
+
+	/**
+	 * Uses the same column-to-field pairs as readNode, so a stored ContentInfo reads back with the
 	 * same summary, title and priority.
 	 */
 	public ContentValues toContentValues(ContentInfo item) {
